When request attributes are adjusted automatically, the session asks for a fixed attribute set chosen by protocol version, and a caller has no say over single attributes in it. Someone who wants the usual set without, say, local flag 0x0800 must turn automatic adjustment off and spell out every other flag by hand. Let callers name attributes never to be requested, in the same local flags they already use, whether adjustment is automatic or not. The choice must travel with the other options when properties are copied. With nothing named, every request mask stays exactly as it is today.

The gap sits in requestAttributesByVersion. It has two modes. With FAutoAdjustRequestAttributes off, it takes the caller's flags, converts them to wire bits and masks them for the version. With it on, which is how the constructor leaves it, the method hands back a built-in set for the version. That set is 0x000001FD at version 4 and normally 0x000083FD at version 6. FRequestAttributes plays no part there except for one case at version 6 and above.

So a caller who is happy with the automatic choice apart from one attribute has no way to say so. Take local flag 0x0800, which converts to wire bit 0x0040. That bit is inside both built-in sets, so it is always asked for. The only escape is to switch automatic adjustment off and list everything else. That means knowing what the built-in set contains and repeating it in local flags, and the repeated list goes stale if the built-in set ever changes.

I want a second set of local flags that means "never ask for these", starting at zero and honoured in both modes. Reinterpreting FRequestAttributes in automatic mode would be the smaller step, but it is wrong: a caller may well have a value there that is ignored today, and giving it meaning would alter their requests without warning. A separate property that defaults to zero cannot do that.

The flags should be local ones, not wire bits. Callers already speak local flags through setRequestAttributes, and the two numberings differ enough to trip people up: local 0x0800 is wire 0x0040, while wire 0x0800 is something else entirely. Accepting wire bits in one setter and local flags in its neighbour would invite that mistake.

This means converting values other than FRequestAttributes, and the present getRequestAttributesUInt32 can only convert that one field, through a chain of nineteen separate tests. I could give the chain a parameter, but each test has the same shape: some local bits, and one wire bit to OR in. A table with one row per test and a short loop says the same thing and makes the shared bits easy to see. getRequestAttributesUInt32 then passes FRequestAttributes to the shared conversion and returns what it returns now.

One row needs care. The test against ~0x7FFF is not a single-bit test. It fires for any local bit above 0x7FFF, so local 0x00010000 yields 0x0800 as well as 0x1000, giving 0x1800. That may look odd, but it is what goes out on the wire today and I have no reason to touch it. The first column therefore holds a mask, not a bit, and the row keeps ~0x7FFF as it stands. Since everything is ORed together, the order of the rows has no effect on the result.

The shared wire bits decide the semantics. Local 0x0002 and 0x0004 both map to 0x0080, and 0x0008 and 0x0010 both map to 0x0002. If a caller excludes only 0x0002, dropping 0x0080 would also lose the attribute behind 0x0004, which they did not ask to lose. My rule is that a wire bit goes only when no remaining local flag asks for it.

In automatic mode that rule becomes one operation: convert the complement of the excluded flags and AND the built-in set with it. Excluding 0x0002 leaves 0x0004 in the complement, so 0x0080 survives and version 4 still asks for 0x000001FD. Excluding 0x0006 removes both sources, and version 4 asks for 0x0000017D. The tempting alternative, clearing the converted excluded flags from the set, would drop 0x0080 in the first case too.

In manual mode the excluded flags have to come out before the conversion, not after it. Suppose the caller requests only 0x0002 and excludes 0x0002. ANDing afterwards with the converted complement would leave 0x0080 standing, because 0x0004 is in the complement even though nobody requested it. Filtering FRequestAttributes first leaves nothing to convert, and the result is 0. The version masks then apply to whatever is left, exactly as they do now.

A worked example for the automatic case: at version 4 today the mask is 0x000001FD whatever the caller would rather have. With 0x0800 excluded, the converted complement lacks 0x0040 and the result is 0x000001BD. At version 6 the same exclusion turns 0x000083FD into 0x000083BD. For the manual case, requesting 0x0801 at version 4 gives 0x0041 today, and with 0x0800 excluded it gives 0x0001.

With nothing excluded, the complement is all ones, every row fires, and the conversion yields 0x8000FFFF. Both built-in sets lie inside that value, so the AND leaves them alone, and the branch that gives 0x00000001 is untouched as well. There is a catch for whoever extends the built-in sets later: a wire bit with no row in the table would be silently stripped. I want a comment at that spot saying so. Excluding 0x0001 on the 0x00000001 branch leaves 0, meaning no attributes are asked for, which is what such a caller has said they want.

getRequestAttributesUInt32 itself should not apply the exclusion. Its name promises the converted form of the requested flags, and it pairs with getRequestAttributes. If it began subtracting something else, the two would disagree. The final decision for a version belongs in requestAttributesByVersion. The client builds both of its attribute masks from that method, passing the negotiated version, so it picks up the choice without being touched.

assign has to carry the new field. The client takes new properties by calling assign on its own instance, so a setting left out there would vanish on the way in and the caller would see no effect and no error. It belongs next to FRequestAttributes in the copy. The constructor sets it to zero alongside the other flag fields.

Tests should pin the conversion first, since that is the part being reshaped: each single local bit on its own, 0x0021 giving 0x0005, 0x1000 giving the top bit, and 0x00010000 giving 0x1800. Then the automatic masks with nothing excluded, to prove the default is unchanged at versions 4, 5 and 6, and 0 below version 4 whatever is excluded. After that come the exclusion cases above in both modes, especially 0x0002 alone against 0x0006, and the manual request whose only flag is excluded. A last check should copy properties through assign and confirm that the copy gives the same mask.

@@ -3,8 +3,9 @@
  * whether the last two are adjusted automatically. It also holds server extension records, each
  * with an availability flag. Callers fill fields through the setters, and the protocol layer reads
  * them back. getRequestAttributesUInt32 turns local attribute flags into the wire bitmask, and
- * requestAttributesByVersion picks the final bits for a negotiated protocol version. assign copies
- * one instance into another, reusing the target's existing extension objects.
+ * requestAttributesByVersion picks the final bits for a negotiated protocol version, leaving out
+ * the attributes the caller has excluded. assign copies one instance into another, reusing the
+ * target's existing extension objects.
  */
 package obnorix.SFTP;
 
@@ -18,6 +19,7 @@
 	int FDesiredAccess;
 	boolean FAutoAdjustDesiredAccess;
 	int FRequestAttributes;
+	int FExcludedAttributes;
 	int FRenameFlags;
 	boolean FAutoAdjustRequestAttributes;
 	boolean FSupportedAvailable;
@@ -30,6 +32,34 @@
 	boolean FVendorIDAvailable;
 	obnorix.SFTP.TElSftpVendorIDExtension FVendorIDExtension;
 
+	// Each row holds the local request attribute bits to test and the wire bit they ask for. Rows
+	// are independent, so several local bits can land on one wire bit: 0x0002 and 0x0004 both give
+	// 0x0080, and 0x0008 and 0x0010 both give 0x0002.
+	private static final int[][] REQUEST_ATTRIBUTE_BITS = {
+		{ 0x0001, 0x0001 },
+		{ 0x0002, 0x0080 },
+		{ 0x0004, 0x0080 },
+		{ 0x0008, 0x0002 },
+		{ 0x0010, 0x0002 },
+		{ 0x0020, 0x0004 },
+		{ 0x0040, 0x0008 },
+		{ 0x0080, 0x0020 },
+		{ 0x0100, 0x0010 },
+		{ 0x0200, 0x0100 },
+		{ 0x0400, 0x0200 },
+		{ 0x0800, 0x0040 },
+		// The top wire bit makes the signed result read as negative.
+		{ 0x1000, 0x80000000 },
+		{ 0x2000, 0x8000 },
+		{ 0x4000, 0x0400 },
+		// This row matches any local bit above 0x7FFF, including the three single bits below it,
+		// so each of those also adds 0x0800.
+		{ ~0x7FFF, 0x0800 },
+		{ 0x00010000, 0x1000 },
+		{ 0x00020000, 0x2000 },
+		{ 0x00040000, 0x4000 }
+	};
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -41,13 +71,15 @@
 	/**
 	 * Both auto-adjust flags start true, so requestAttributesByVersion ignores FRequestAttributes,
 	 * except for one case at version 6 and above, until a caller turns auto-adjust off. The
-	 * extension objects start null and stay null until their setters supply them.
+	 * extension objects start null and stay null until their setters supply them. No attribute is
+	 * excluded at first.
 	 */
 	public TElSftpExtendedProperties()
 	{
 		FDesiredAccess = 0;
 		FAutoAdjustDesiredAccess = true;
 		FRequestAttributes = 0;
+		FExcludedAttributes = 0;
 		FRenameFlags = 0;
 		FAutoAdjustRequestAttributes = true;
 		FSupportedAvailable = false;
@@ -86,6 +118,7 @@
 		FAutoAdjustDesiredAccess = source.FAutoAdjustDesiredAccess;
 		FRenameFlags = source.FRenameFlags;
 		FRequestAttributes = source.FRequestAttributes;
+		FExcludedAttributes = source.FExcludedAttributes;
 		FAutoAdjustRequestAttributes = source.FAutoAdjustRequestAttributes;
 		FSupportedAvailable = source.FSupportedAvailable;
 		// Each extension is copied into the object this instance already holds, so all four
@@ -126,6 +159,12 @@
 		return FDesiredAccess;
 	}
 
+	// Local attribute flags that requestAttributesByVersion never asks for.
+	public int getExcludedAttributes()
+	{
+		return FExcludedAttributes;
+	}
+
 	public String getFilenameCharset()
 	{
 		return FFilenameCharset;
@@ -161,89 +200,21 @@
 	// Maps the local request attribute flags to the SFTP protocol bitmask.
 	public final int getRequestAttributesUInt32()
 	{
-		// Each local bit is tested on its own and ORed into the result, so several local bits can
-		// land on one wire bit: 0x0002 and 0x0004 both give 0x0080, and 0x0008 and 0x0010 both
-		// give 0x0002. For example, local 0x0021 gives 0x0001 | 0x0004 = 0x0005.
+		// Excluded attributes are not taken out here; only requestAttributesByVersion does that.
+		return requestAttributesToUInt32(FRequestAttributes);
+	}
+
+	// Converts any set of local attribute flags by ORing the wire bit of every matching row. For
+	// example, local 0x0021 gives 0x0001 | 0x0004 = 0x0005.
+	private static int requestAttributesToUInt32(int localFlags)
+	{
 		int uInt32FromLocalFlags = 0;
-		if ((FRequestAttributes & 0x0001) != 0)
+		for (int i = 0; i < REQUEST_ATTRIBUTE_BITS.length; i++)
 		{
-			uInt32FromLocalFlags |= 0x0001;
-		}
-		if ((FRequestAttributes & 0x0002) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0080;
-		}
-		if ((FRequestAttributes & 0x0004) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0080;
-		}
-		if ((FRequestAttributes & 0x0008) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0002;
-		}
-		if ((FRequestAttributes & 0x0010) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0002;
-		}
-		if ((FRequestAttributes & 0x0020) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0004;
-		}
-		if ((FRequestAttributes & 0x0040) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0008;
-		}
-		if ((FRequestAttributes & 0x0080) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0020;
-		}
-		if ((FRequestAttributes & 0x0100) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0010;
-		}
-		if ((FRequestAttributes & 0x2000) != 0)
-		{
-			uInt32FromLocalFlags |= 0x8000;
-		}
-		if ((FRequestAttributes & 0x0200) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0100;
-		}
-		if ((FRequestAttributes & 0x0400) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0200;
-		}
-		if ((FRequestAttributes & 0x0800) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0040;
-		}
-		if ((FRequestAttributes & 0x1000) != 0)
-		{
-			// Local 0x1000 sets the top wire bit, and because the result is a signed int it reads
-			// as negative once this bit is set.
-			uInt32FromLocalFlags |= 0x80000000;
-		}
-		if ((FRequestAttributes & 0x4000) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0400;
-		}
-		// This test matches any local bit above 0x7FFF, including the three single bits tested
-		// after it, so each of those also adds 0x0800.
-		if ((FRequestAttributes & ~0x7FFF) != 0)
-		{
-			uInt32FromLocalFlags |= 0x0800;
-		}
-		if ((FRequestAttributes & 0x00010000) != 0)
-		{
-			uInt32FromLocalFlags |= 0x1000;
-		}
-		if ((FRequestAttributes & 0x00020000) != 0)
-		{
-			uInt32FromLocalFlags |= 0x2000;
-		}
-		if ((FRequestAttributes & 0x00040000) != 0)
-		{
-			uInt32FromLocalFlags |= 0x4000;
+			if ((localFlags & REQUEST_ATTRIBUTE_BITS[i][0]) != 0)
+			{
+				uInt32FromLocalFlags |= REQUEST_ATTRIBUTE_BITS[i][1];
+			}
 		}
 		return uInt32FromLocalFlags;
 	}
@@ -278,19 +249,21 @@
 		return FVersionsExtension;
 	}
 
-	// Attribute bits to request for the given protocol version; none before version 4.
+	// Attribute bits to request for the given protocol version; none before version 4. Attributes
+	// in FExcludedAttributes are left out whether auto-adjust is on or off.
 	public final int requestAttributesByVersion(int version)
 	{
 		int result = 0;
 		if (version >= 4)
 		{
-			// With auto-adjust off, the caller's flags are converted and then masked to the bits
-			// the version accepts. Every mask clears wire bit 0x0002, and versions above 6 keep
-			// the converted value unmasked. For example, local 0x0003 converts to 0x0081, and
-			// 0x0081 & 0x800001FD stays 0x0081 for version 4.
+			// With auto-adjust off, the excluded flags are taken out of the caller's flags first.
+			// What is left is converted and then masked to the bits the version accepts. Every
+			// mask clears wire bit 0x0002, and versions above 6 keep the converted value unmasked.
+			// For example, local 0x0003 converts to 0x0081, and 0x0081 & 0x800001FD stays 0x0081
+			// for version 4.
 			if (!FAutoAdjustRequestAttributes)
 			{
-				result = getRequestAttributesUInt32();
+				result = requestAttributesToUInt32(FRequestAttributes & ~FExcludedAttributes);
 				switch (version)
 				{
 					case 4:
@@ -327,6 +300,11 @@
 							result = 0x00000001;
 						}
 				}
+				// Keep only the wire bits that some local flag outside the excluded ones still asks
+				// for. Excluding local 0x0800 turns 0x000001FD into 0x000001BD for version 4 and
+				// 0x000083FD into 0x000083BD for version 6. A bit added to the sets above needs a
+				// row in REQUEST_ATTRIBUTE_BITS, or it is always dropped here.
+				result &= requestAttributesToUInt32(~FExcludedAttributes);
 			}
 		}
 		return result;
@@ -347,6 +325,15 @@
 		FDesiredAccess = Value;
 	}
 
+	/**
+	 * Takes the same local flags as setRequestAttributes. Where two local flags share one wire bit,
+	 * as 0x0002 and 0x0004 do, the automatic set loses that bit only when both are excluded.
+	 */
+	public void setExcludedAttributes(int Value)
+	{
+		FExcludedAttributes = Value;
+	}
+
 	public void setFilenameCharset(String value)
 	{
 		FFilenameCharset = value;
